When the other-shops search fails, the error path only resets the title bar and shows the load-fail tip. It never ends the list's pull-to-refresh or load-more state. A failure while loading a further page also puts the full-page failure tip beside shops the user is already looking at. A page that comes back empty likewise leaves load-more running.

Every outcome of the search should end the list's loading indicators. A failure with shops already listed should keep them visible and leave the footer ready for another try. A failure with nothing listed should show only the failure tip.

The callback handles request 1 of the other-shops screen and has two paths, `onError` and `onSuccess`. Both open with the same run of view changes. They show the back text, next image, back image, the delete icon and its layout, and the next and back layouts. They hide `inputLayout`, clear `searchInput` and `nextButtonText`, and set `titleText` back to "其他分店". In `onError` that run also hides `inputLayout` and sets `loadFailTip` twice.

Beyond that, the two paths treat the list very differently. `onSuccess` calls `shopListView.stopRefresh()` first. Once a non-null page has been merged into the adapter it calls `stopLoadMore()` and picks the footer state from `resultCount` and `pageCount`. `onError` touches the list view not at all. It hides `progressLayout`, resets the title bar and shows `loadFailTip`, and that is all.

That gap is where the weakness lies. If the failing request was started by a pull-down refresh or by the list's load-more footer, nothing on the error path tells the list the request is over. The refresh header or the loading footer probably stays in its busy state until something else resets it. The only things that call `stopRefresh` and `stopLoadMore` in this class sit on the success path.

The second problem is what the error path shows. It sets `loadFailTip` visible unconditionally and leaves `shopListView` as it was. For a first search with nothing listed, that tip is the right feedback. For a failed second page, though, the list still holds the earlier shops, and the tip appears alongside them as if nothing had loaded.

Take a search where the first page brought 10 shops and the server reported a total of 30. Then `shopList` has 10 entries, `resultCount` is 10 and `pageCount` is 30. If the next page fails, the current code shows `loadFailTip` next to those 10 shops and leaves the footer state as the list set it when load-more started. Under the new lines, `onError` stops refresh and load-more and hides `loadFailTip`. It keeps the list visible and works out the footer from the same numbers the success path uses: 30 is greater than 10, so `footerState` becomes 3, the state the success path uses when more remain. The user can try loading again.

Now take a first search that fails while `shopList` is still null. Today `loadFailTip` is shown and `shopListView` keeps whatever visibility it had. Under the new lines, the list is also hidden explicitly, so only the tip is on screen. The success path already hides the list for a null page, so this matches.

The null-page branch of `onSuccess` has a smaller version of the same gap. It hides the list and shows a toast, but never calls `stopLoadMore()`, which is reached only in the non-null branch. I add that call there so that a load-more answered with no list still ends its footer animation. I leave the rest of that branch as it stands: it hides the list and leaves `shopList` and `resultCount` alone. Whether a null page during load-more should hide already-listed shops is a separate question, and the task does not ask for it.

To make the two paths share behaviour rather than copy it, I pull the title-bar run into one private helper, `restoreTitleBar()`, and call it from both. The helper holds each view change once, so the doubled `inputLayout` and `loadFailTip` lines in `onError` go away. Setting the same visibility twice had no visible effect, so dropping the repeat changes nothing on screen.

`loadFailTip` and `progressLayout` stay outside the helper. They differ between the outcomes, and on the error path `loadFailTip` now also depends on whether shops are listed.

The footer decision moves into a second helper, `updateFooter()`, with its existing comments. Its logic is unchanged: footer state 5 once `pageCount <= resultCount`, with the footer also hidden when `shopList` holds 10 or fewer shops, and state 3 otherwise. The success path calls it exactly where the inline block stood, after `stopLoadMore()` and after the list is made visible, so the success order is the same as before.

The error path calls it only in the branch where `shopList` is non-null and non-empty. The `shopList.size()` call inside it therefore cannot meet a null list there. On the success path, `shopList` has just been assigned or appended to, so it is non-null there as well.

I considered simply adding `stopRefresh()` and `stopLoadMore()` to `onError` and leaving the duplicated blocks alone. That would fix the stuck indicators but not the failure tip over a populated list. It would also leave a second copy of the footer logic to keep in step by hand. A single helper for each shared piece keeps the two outcomes from drifting apart again.

I also considered showing a toast on a load-more failure instead of leaving the tip hidden. The only string resource this class already uses is the tip for a null page, which does not describe a network failure. Inventing a new resource would reach outside this file, so a visible list with a retry-ready footer is the feedback here.

The order of calls on the error path changes slightly. `progressLayout` is hidden, the indicators are stopped, the title bar is reset, and then either the tip or the list is shown. All of these are visibility and text changes on separate views, so the order should not matter. The header comment still holds for the title bar, input and progress layout; I extend it to say that both outcomes end the list's refresh and load-more. The comment above the `onError` case now describes the two failure branches.

A test should cover three cases. First, failure with `shopList` null or empty: the list is gone and `loadFailTip` is visible. Second, failure with shops listed and `resultCount` below `pageCount`: `loadFailTip` is gone, the list is visible and `footerState` is 3. Third, failure with `resultCount` equal to `pageCount` and 10 or fewer shops: `footerState` is 5 and the footer is hidden. Each failure case should also check that `stopRefresh` and `stopLoadMore` were called. A success with a null list should now call `stopLoadMore`, and the existing success examples should still give their states: total 17 with 17 received sets 5, and total 30 with 17 received sets 3.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of request 1, the other-shops search, on OtherShopActivity. Both outcomes
- * reset the title bar views, clear the search input and hide the progress layout. Success appends
+ * reset the title bar views, clear the search input, hide the progress layout and end the list's
+ * refresh and load-more. Success appends
  * the returned shops to the shared shop list and counts received results against the server's
  * total to set the list footer state. A non-zero total also saves the keyword to history.
  */
@@ -32,24 +33,24 @@
             default:
                 break;
 
-            // On failure of request 1 the load-fail tip is shown as well. Errors for other ids are
-            // ignored.
+            // On failure of request 1 the list's refresh and load-more are stopped. With no shops
+            // listed yet the list is hidden and the load-fail tip is shown; with shops already
+            // listed they stay visible and the footer is set from resultCount and pageCount so
+            // another load can be tried. Errors for other ids are ignored.
             case 1:
                 activity.progressLayout.setVisibility(View.GONE);
-                activity.loadFailTip.setVisibility(View.VISIBLE);
-                activity.backButtonText.setVisibility(View.VISIBLE);
-                activity.nextImage.setVisibility(View.VISIBLE);
-                activity.backImage.setVisibility(View.VISIBLE);
-                activity.searchDeleteIcon.setVisibility(View.VISIBLE);
-                activity.searchDeleteLayout.setVisibility(View.VISIBLE);
-                activity.nextLayout.setVisibility(View.VISIBLE);
-                activity.backLayout.setVisibility(View.VISIBLE);
-                activity.inputLayout.setVisibility(View.GONE);
-                activity.searchInput.setText("");
-                activity.nextButtonText.setText("");
-                activity.titleText.setText("其他分店");
-                activity.inputLayout.setVisibility(View.GONE);
-                activity.loadFailTip.setVisibility(View.VISIBLE);
+                activity.shopListView.stopRefresh();
+                activity.shopListView.stopLoadMore();
+                restoreTitleBar();
+                if (activity.shopList == null
+                        || activity.shopList.size() == 0) {
+                    activity.shopListView.setVisibility(View.GONE);
+                    activity.loadFailTip.setVisibility(View.VISIBLE);
+                } else {
+                    activity.loadFailTip.setVisibility(View.GONE);
+                    activity.shopListView.setVisibility(View.VISIBLE);
+                    updateFooter();
+                }
                 break;
         }
     }
@@ -60,18 +61,7 @@
             // Success of request 1; other ids are ignored.
             case 1:
                 activity.shopListView.stopRefresh();
-                activity.backButtonText.setVisibility(View.VISIBLE);
-                activity.nextImage.setVisibility(View.VISIBLE);
-                activity.backImage.setVisibility(View.VISIBLE);
-                activity.searchDeleteIcon.setVisibility(View.VISIBLE);
-                activity.searchDeleteLayout.setVisibility(View.VISIBLE);
-                activity.nextLayout.setVisibility(View.VISIBLE);
-                activity.backLayout.setVisibility(View.VISIBLE);
-                activity.inputLayout.setVisibility(View.GONE);
-                activity.searchInput.setText("");
-                activity.nextButtonText.setText("");
-                activity.titleText.setText("其他分店");
-                activity.inputLayout.setVisibility(View.GONE);
+                restoreTitleBar();
                 activity.loadFailTip.setVisibility(View.GONE);
                 activity.progressLayout.setVisibility(View.GONE);
                 // offset takes this page's size, or 0 for a null list, and is later used to
@@ -96,9 +86,10 @@
                             e.printStackTrace();
                         }
                 }
-                // A null page hides the list and shows a tip, leaving the existing shop list and
-                // resultCount untouched.
+                // A null page ends load-more, hides the list and shows a tip, leaving the existing
+                // shop list and resultCount untouched.
                 if (activity.searchResults == null) {
+                    activity.shopListView.stopLoadMore();
                     activity.shopListView.setVisibility(View.GONE);
                     ToastUtils.show(activity.getString(R.string.main_activity_tip1));
                 } else {
@@ -128,20 +119,40 @@
                     activity.shopAdapter.notifyDataSetChanged();
                     activity.shopListView.stopLoadMore();
                     activity.shopListView.setVisibility(View.VISIBLE);
-                    // When resultCount reaches pageCount the footer state becomes 5, otherwise it
-                    // becomes 3. For example, total 17 with 17 received sets 5, and total 30 with
-                    // 17 received sets 3.
-                    if (activity.pageCount <= activity.resultCount) {
-                        activity.shopListView.footerState = 5;
-                        // With 10 or fewer shops listed, the footer is also hidden.
-                        if (activity.shopList.size() <= 10) {
-                            activity.shopListView.hideFooter();
-                        }
-                    } else {
-                        activity.shopListView.footerState = 3;
-                    }
+                    updateFooter();
                 }
                 break;
         }
     }
+
+    // Puts the title bar back into its list mode and clears the search input. Both outcomes of
+    // request 1 go through here.
+    private void restoreTitleBar() {
+        activity.backButtonText.setVisibility(View.VISIBLE);
+        activity.nextImage.setVisibility(View.VISIBLE);
+        activity.backImage.setVisibility(View.VISIBLE);
+        activity.searchDeleteIcon.setVisibility(View.VISIBLE);
+        activity.searchDeleteLayout.setVisibility(View.VISIBLE);
+        activity.nextLayout.setVisibility(View.VISIBLE);
+        activity.backLayout.setVisibility(View.VISIBLE);
+        activity.inputLayout.setVisibility(View.GONE);
+        activity.searchInput.setText("");
+        activity.nextButtonText.setText("");
+        activity.titleText.setText("其他分店");
+    }
+
+    // When resultCount reaches pageCount the footer state becomes 5, otherwise it becomes 3. For
+    // example, total 17 with 17 received sets 5, and total 30 with 17 received sets 3. Callers
+    // make sure shopList is not null.
+    private void updateFooter() {
+        if (activity.pageCount <= activity.resultCount) {
+            activity.shopListView.footerState = 5;
+            // With 10 or fewer shops listed, the footer is also hidden.
+            if (activity.shopList.size() <= 10) {
+                activity.shopListView.hideFooter();
+            }
+        } else {
+            activity.shopListView.footerState = 3;
+        }
+    }
 }
